The click listener for the drawer and the comments screen picks its behaviour from bare numbers. Nothing in the code says what 3 or 6 means, and a caller has no readable way to ask for an action. The rows that switch the navigation mode also each repeat the same cast and host check, and two of them are exact copies. Make every action identifiable by name, both here and for callers, and state the shared navigation steps only once. The numbers passed today must keep working, and every click must do exactly what it does now.

The listener takes a target fragment and an integer, and `onClick` switches on that integer. The labels in the `when` are plain literals, so I have to read a whole branch to learn what its number stands for. The header comment explains which numbers go with which fragment type, but it does not say what any single number does.

The second problem is repetition. Codes 0, 4, 5, 6 and 8 all have the same shape. They cast `target` to `DrawerContentFragment`, test whether `activity` is a `NavigationDelegate`, call `setNavMode`, cast `activity` again and call one method on it. Only the `ItemCategory` value and the delegate method differ between them. Codes 0 and 4 do not differ at all: both set `ItemCategory.ASSETS` and call `showHistory()`, and a comment above code 0 has to point this out.

This matters because the two problems hide each other. If someone changes what the assets action does, they have to notice that a second copy sits further down under another number. If someone adds a navigation row, they have to copy the host check correctly and pick a free number by scanning the labels. I want the branch to show only what is particular to the row, and I want the label to say which row it is.

For the names I use `const val` integers in a companion object. An enum would be the stricter choice, since it would rule out unknown values, but the constructor takes an `Int` and callers already pass numbers. `CommentsFragment`, for example, passes 9, and `DrawerContentFragment` passes 0 to 8. An enum would force a change on all of them or need a second constructor plus a mapping. Integer constants give the names and leave the constructor signature alone, and Java code can read them as static fields of the class.

The names follow what each branch does. Code 1 becomes `ACTION_CHOOSE_SITE`, because its comment speaks of launching the site chooser. Code 2 becomes `ACTION_HANG_UP` and code 3 becomes `ACTION_SHOW_CALL`, which matches their log messages about hanging up the VOIP call and navigating to the VOIP Call screen. Code 7 becomes `ACTION_EDIT_PROFILE_IMAGE`, because it builds an intent for `EditProfileImageActivity`. The mode-switching codes are named after the mode they set, so 5 is `ACTION_PACKAGES`, 6 is `ACTION_PEOPLE` and 8 is `ACTION_TASKS`.

Codes 0 and 4 need both numbers to survive, because two different rows in `DrawerContentFragment` use them. I therefore keep two constants, `ACTION_ASSETS` and `ACTION_ASSETS_ALTERNATE`, and list both on one `when` branch. This removes the copy without retiring a number. Dropping 4 altogether would be worse than a dead click: the value would reach the `else` branch, where the cast to `CommentsFragment` would fail for a drawer target.

The shared navigation steps go into a private inline function, `navigate`. It casts the target, obtains the host as a `NavigationDelegate` with a safe cast, returns if that yields null, and otherwise runs the given step with the fragment as receiver and the delegate as argument. I considered a helper that takes the category and a delegate method as two parameters. A lambda reads better, because each branch still shows `setNavMode` followed by the delegate call in the order in which they run, and the helper does not need to know anything about the category.

Take code 4 with a host activity that implements `NavigationDelegate`. Under the present lines the cast succeeds, the `is` test is true, `setNavMode(ItemCategory.ASSETS)` runs and then `showHistory()` is called. Under the new lines the value 4 matches the branch labelled `ACTION_ASSETS, ACTION_ASSETS_ALTERNATE`, `navigate` finds the delegate, and the same two calls happen in the same order. Code 0 takes the same path through the same branch.

Now take code 5 with a host that does not implement the interface. Today the `is` test is false, so neither `setNavMode(ItemCategory.PACKAGES)` nor `showLogin()` runs. In the new form `as?` gives null and `navigate` returns before it runs the step, so again neither call happens. A detached fragment, whose `activity` is null, behaves the same way, because null fails the `is` test today and also comes out of `as?` as null. The early return leaves only `navigate` in effect, and nothing follows the `when` in `onClick` anyway.

A mismatched pair also keeps its present result. The unsafe cast to `DrawerContentFragment` is the first thing `navigate` does, so code 6 with a `CommentsFragment` target still throws a `ClassCastException` on click, as the header comment states. I thought about rejecting such a pair when the listener is built, but that would change when the failure appears, and it is a separate decision from making the codes readable.

The `else` branch stays as it is. Any value outside 0 to 8, say 42, still casts the target to `CommentsFragment` and calls `navigateBack()`. I add `ACTION_NAVIGATE_BACK` with the value 9 so that the comments screen has a name to use as well, but I do not make it a label of its own. That would leave other values without a branch, and they are accepted today. A comment on the constant records that it is handled by `else`.

I leave the bodies for codes 1, 2, 3 and 7 alone and change only their labels. Codes 1 and 3 also resemble each other, since both call `BaseFragment.setOrientation(true, activity)` near the start, but they are not mode-switching rows and do not use the host check that `navigate` holds. The header comment needs one adjustment, so that it points to the named codes in the companion object. Its statement about codes 0 to 8 remains correct.

A test should pin down the numeric contract first: each constant keeps its value, since callers pass the raw numbers. Next, for 0, 4, 5, 6 and 8, it should check that a delegate host sees the right mode set before the right method is called, and that a plain host sees neither. Code 0 and code 4 deserve one case each, because they now depend on the same branch. A last case should build the listener with 9 and a `CommentsFragment` and expect `navigateBack()`. The existing call sites can move to the names later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Routes drawer and comments-screen clicks by an integer action type: each listener is built with
- * a target fragment and a code, and onClick switches on that code. Codes 0 to 8 treat the target
+ * a target fragment and one of the ACTION_ codes declared in the companion object, and onClick
+ * switches on that code. Codes 0 to 8 treat the target
  * as a DrawerContentFragment and any other code as a CommentsFragment, so a mismatched pair throws
  * a ClassCastException on click. Most branches either set a navigation mode and call a
  * NavigationDelegate method, or start an activity and then close the drawer through
@@ -30,15 +31,13 @@
 
     override fun onClick(v: View) {
         when(actionType) {
-            // Codes 0 and 4 run the same steps: switch to the assets mode and show history.
-            0 -> (target as DrawerContentFragment).run {
-                if (activity is NavigationDelegate) {
-                    setNavMode(ItemCategory.ASSETS)
-                    (activity as NavigationDelegate).showHistory()
-                }
+            // Two rows share these steps: switch to the assets mode and show history.
+            ACTION_ASSETS, ACTION_ASSETS_ALTERNATE -> navigate { delegate ->
+                setNavMode(ItemCategory.ASSETS)
+                delegate.showHistory()
             }
 
-            1 -> (target as DrawerContentFragment).run {
+            ACTION_CHOOSE_SITE -> (target as DrawerContentFragment).run {
                 // Orientation is set before the site chooser is launched, and the drawer is closed
                 // afterwards only if the host activity is a DrawerDelegate.
                 BaseFragment.setOrientation(true, activity)
@@ -50,7 +49,7 @@
                 }
             }
 
-            2 -> (target as DrawerContentFragment).run {
+            ACTION_HANG_UP -> (target as DrawerContentFragment).run {
                 Timber.v("Hanging up active VOIP call.")
                 // Runs only when the voice service state has a value with a request id; otherwise
                 // the click does nothing beyond writing the log line.
@@ -65,7 +64,7 @@
                 }
             }
 
-            3 -> (target as DrawerContentFragment).run {
+            ACTION_SHOW_CALL -> (target as DrawerContentFragment).run {
                 Timber.v("Navigating to VOIP Call screen.")
                 BaseFragment.setOrientation(true, activity)
                 // requireActivity throws if the fragment is not attached, whereas the
@@ -78,28 +77,17 @@
                 }
             }
 
-            4 -> (target as DrawerContentFragment).run {
-                if (activity is NavigationDelegate) {
-                    setNavMode(ItemCategory.ASSETS)
-                    (activity as NavigationDelegate).showHistory()
-                }
+            ACTION_PACKAGES -> navigate { delegate ->
+                setNavMode(ItemCategory.PACKAGES)
+                delegate.showLogin()
             }
 
-            5 -> (target as DrawerContentFragment).run {
-                if (activity is NavigationDelegate) {
-                    setNavMode(ItemCategory.PACKAGES)
-                    (activity as NavigationDelegate).showLogin()
-                }
+            ACTION_PEOPLE -> navigate { delegate ->
+                setNavMode(ItemCategory.PEOPLE)
+                delegate.closeScreen()
             }
 
-            6 -> (target as DrawerContentFragment).run {
-                if (activity is NavigationDelegate) {
-                    setNavMode(ItemCategory.PEOPLE)
-                    (activity as NavigationDelegate).closeScreen()
-                }
-            }
-
-            7 -> (target as DrawerContentFragment).run {
+            ACTION_EDIT_PROFILE_IMAGE -> (target as DrawerContentFragment).run {
                 val iend = Intent(requireActivity(), EditProfileImageActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK starts the profile image editor as a new task, and this
                 // branch does not close the drawer.
@@ -109,13 +97,36 @@
 
             // Code 8 sets the tasks mode and goes back; any code outside 0 to 8 falls through to
             // the CommentsFragment branch, which navigates back.
-            8 -> (target as DrawerContentFragment).run {
-                if (activity is NavigationDelegate) {
-                    setNavMode(ItemCategory.TASKS)
-                    (activity as NavigationDelegate).goBack()
-                }
+            ACTION_TASKS -> navigate { delegate ->
+                setNavMode(ItemCategory.TASKS)
+                delegate.goBack()
             }
             else -> (target as CommentsFragment).navigateBack()
         }
     }
+
+    // Runs the step on the drawer fragment with its host activity as the delegate. Does nothing
+    // when the host activity does not implement NavigationDelegate.
+    private inline fun navigate(step: DrawerContentFragment.(NavigationDelegate) -> Unit) {
+        val fragment = target as DrawerContentFragment
+        val delegate = fragment.activity as? NavigationDelegate ?: return
+        step(fragment, delegate)
+    }
+
+    companion object {
+        // These codes need a DrawerContentFragment target. Callers may pass the plain numbers, so
+        // the values must not change.
+        const val ACTION_ASSETS = 0
+        const val ACTION_CHOOSE_SITE = 1
+        const val ACTION_HANG_UP = 2
+        const val ACTION_SHOW_CALL = 3
+        const val ACTION_ASSETS_ALTERNATE = 4
+        const val ACTION_PACKAGES = 5
+        const val ACTION_PEOPLE = 6
+        const val ACTION_EDIT_PROFILE_IMAGE = 7
+        const val ACTION_TASKS = 8
+
+        // Needs a CommentsFragment target; handled by the else branch of onClick.
+        const val ACTION_NAVIGATE_BACK = 9
+    }
 }
